The unpaid pick-goods order list always asks the server for ten orders per page, and the screen that shows it has no way to ask for more or fewer. On a tall display ten rows can leave space empty, and a seller with many unpaid orders has to load page after page. Let the screen choose how many orders a page holds when it sets the list up, and let it find out later which number is in force. Reject a page size below one. Screens that choose nothing must keep getting ten.

The list request is built in getParameters, which puts three values into a map: the page number from the fragment, a page length, and the type "2". The page number is asked of the fragment each time, but the page length is the literal 10. The fragment therefore controls which page it gets and has no say in how large that page is.

The cause is simply that the class has nowhere to keep such a choice. Its only state is the fragment reference, and its only constructor takes only the fragment. The request already carries a pageLength entry, so the server is being told a size today. What is missing is a way for the screen to supply it, and neither the key nor the integer kind of the value has to change.

I want the size settled at construction and held in a final field. Page numbers only make sense relative to a page length: page 3 at ten per page and page 3 at thirty per page are different slices of the same list. If the size could move between two requests, the fragment could skip orders or show some twice without any error. A setter would invite exactly that, so I prefer a second constructor that takes the number, and a screen that wants another size creates another view.

The other route the code suggests is to ask the fragment for the size, the way getParameters asks it for getPageNum. That would need a new method on the fragment, so this class could not gain the option by itself. It would also bring back the moving-size problem, because the value would be read afresh on every request. Passing it in once avoids both.

The existing one-argument constructor has to keep working as it is called now. It delegates to the new one with a private constant of 10, so the old literal gets a name and lives in one place. For a fragment on its second page, the present lines give pageNum 2, pageLength 10 and type "2". Through the one-argument constructor the new lines give the same three entries, and pageLength is still a boxed Integer. Through the two-argument constructor with 30, the same page gives pageNum 2, pageLength 30 and type "2".

Zero and negative sizes need an answer, since the number now comes from outside. A page of zero orders is never useful, and a server might treat it as an empty page, as an error or as no limit at all. I reject anything below 1 with an IllegalArgumentException that contains the offending number. With 0 the constructor throws before any request can be built, which puts the failure next to the mistake. With 1 it succeeds, because a one-order page is odd but meaningful.

I do not set an upper bound. The server may well cap the page length, but nothing here says at what value, and a guessed ceiling would be a rule that only this class believes in. Whether the server honours a size such as 50, or quietly trims it, still has to be checked before a screen relies on it. The comment on the new constructor should therefore promise only what is sent, and not how many orders come back.

The screen also needs to read the size back. When onCompleted hands a result to onPickGoodsLogCompleted, the natural paging question is whether fewer orders arrived than were requested, which usually means the end of the list. Without an accessor the fragment would have to keep its own copy of the number, or repeat the 10 when it chose nothing, and the two could drift apart. A plain getPageLength next to that callback answers the question. I leave the comparison itself to the fragment, because paging state such as the current page number already belongs there.

The comments need some care too. The description at the top of the file lists what the fragment supplies, namely the page number, the order number and the Context, and it should now also say that the page size is fixed at creation and is 10 by default. In getParameters a short remark should explain why the value does not vary between pages, since the neighbouring page number visibly does.

A test should pin down four things. A view built with only the fragment puts 10 under pageLength and reports 10 from getPageLength. A view built with 30 puts 30 in the map and reports 30, and it does so again after the fragment has moved to another page. The type entry is still the string "2" in both cases. Finally, 0 and -1 are refused with the exception while 1 is accepted, so that the boundary cannot slip by one unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Supports the unpaid pick-goods orders fragment with a paged order list, queried with type "2",
  * and an order cancel request. Both results go to fragment callbacks, and the fragment supplies
- * the page number, the order number and the Context.
+ * the page number, the order number and the Context. The number of orders per page is fixed when
+ * the view is created and is 10 unless another number is given.
  */
 package com.melvefen.seller.ugo.view;
 
@@ -19,12 +20,43 @@
 public class UGoUnPayLogViewImpl extends LoadingViewImpl implements IPickGoodsLogVew {
 
     /**
+     * Orders requested per page when no other number is given.
+     */
+    private static final int DEFAULT_PAGE_LENGTH = 10;
+
+    /**
      * Source of the page and order values and receiver of both results.
      */
     private final UGoPickGoodsUnPayFragment fragment;
 
+    /**
+     * Orders requested per page, the same for every page this view loads.
+     */
+    private final int pageLength;
+
+    /**
+     * Creates the view with the default of 10 orders per page.
+     *
+     * @param fragment source of the request values and receiver of the results
+     */
     public UGoUnPayLogViewImpl(UGoPickGoodsUnPayFragment fragment) {
+        this(fragment, DEFAULT_PAGE_LENGTH);
+    }
+
+    /**
+     * Creates the view with a chosen number of orders per page. The number is sent to the server
+     * as it is; no upper limit is checked here.
+     *
+     * @param fragment   source of the request values and receiver of the results
+     * @param pageLength orders to request per page, at least 1
+     * @throws IllegalArgumentException if pageLength is less than 1
+     */
+    public UGoUnPayLogViewImpl(UGoPickGoodsUnPayFragment fragment, int pageLength) {
+        if (pageLength < 1) {
+            throw new IllegalArgumentException("pageLength must be at least 1: " + pageLength);
+        }
         this.fragment = fragment;
+        this.pageLength = pageLength;
     }
 
     /**
@@ -102,7 +134,9 @@
         Map<String, Object> parameters = new HashMap<>();
 
         parameters.put("pageNum", this.fragment.getPageNum());
-        parameters.put("pageLength", 10);
+        // Never varies between pages: a page number only makes sense together with the length
+        // that the earlier pages were loaded with.
+        parameters.put("pageLength", this.pageLength);
         // The type is sent as the string "2", not an int, and it selects this list's order
         // category on the server.
         parameters.put("type", "2");
@@ -122,6 +156,18 @@
     }
 
     /**
+     * 获取每页请求的订单数量
+     * <p>
+     * The fragment can compare it with the number of orders it received to judge whether
+     * another page is worth loading.
+     *
+     * @return pageLength
+     */
+    public int getPageLength() {
+        return this.pageLength;
+    }
+
+    /**
      * 获取上下文
      *
      * @return context
